The paging test for the transaction history never looks at the rows between the first and the last. It creates 45 balance changes that all differ by the same amount and then checks only the description of the oldest entry. A row that is repeated, dropped or out of order where two pages meet would go unnoticed. The tests should check every row of a long history, in order, with its description, amount and colour. They should also cover a history that fills exactly one page, and a long list on the wallet transaction screen.

The paging test raises the balance 45 times with `server.setBalance(MOBILE, 5000.0 + it)`. Each step is one unit above the last, so the ledger entries all carry the same amount. The closing assertion reads the description at position 45 and expects "Opening balance". Nothing in that assertion concerns positions 0 to 44, and even if it did, the amounts could not tell one entry from another.

That matters because the place where two pages join is where a paging bug would probably appear. Suppose the second page repeats the entry at position 39 and loses a later one. The list still has 46 rows, its last row is still the opening balance, and the assertion at position 45 passes. The same holds if two neighbouring balance changes swap places.

The obstacle to a stronger check is `rows()`. It walks `rv.childCount`, and its own comment says that rows scrolled off screen are left out. That suits a list of two rows, but for a list of 46 it returns only what happens to be attached. I keep `rows()` as it is for the short lists and move the reading of one view into `row()`. A second reader, `allRows()`, then visits every adapter position. It scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads that holder's view. The paging test already uses this sequence for position 45, so it needs no new technique.

I could read the adapter's data directly, which would be quicker. However, that would skip the bound views, and the signed text and the colour are what the user sees. Scrolling through the list also exercises recycled rows. A view that last showed a red debit may be reused for the green opening balance, so a colour that is not reset on binding would be caught.

The entries also need to be distinguishable. Lowering the balance by 1, then 2, then 3 and so on gives each entry its own amount. I choose debits because the existing tests already pin both the description "Admin fund debit" and the minus sign for a lowered balance. The wording of an entry for a raised balance is not pinned in the lines I am working with, so I prefer not to guess it. After 45 steps the balance is 5000 minus 1035, which is 3965, so it stays well above zero.

With the present setup, the first three changes set the balance to 5001, 5002 and 5003, and each one is a change of 1. With `addDebits(45)`, the first three set it to 4999, 4997 and 4994, which are debits of 1, 2 and 3. In the list, position 0 should then read "−₹45.00", position 39 "−₹6.00", position 40 "−₹5.00", and position 45 "+₹5000.00" in green. If position 40 repeated "−₹6.00", the comparison with `debitRows(45)` would fail and show both lists. The check of the description at position 45 stays in front of this comparison.

The boundary case is a history that ends exactly where the first page does. With 39 debits and the opening balance there are 40 entries, which is the size of the first page. A client that decides from a full page that more must follow may ask again at the end of the list, and it must not append anything twice. The new test scrolls to the end, reads all 40 rows and then checks that the item count is still 40. This does not prove that no late response can arrive afterwards. Still, each wait inside `allRows()` probably gives a pending response a chance to land before the final count.

The wallet transaction screen is checked with only two rows, so its behaviour on a long list is untested. I assume that it also loads further pages when scrolled, which still has to be checked against `WalletTxActivity`. Its page size may differ from that of the history list, so the wait scrolls to the end on every attempt until 46 items are present, instead of expecting one particular first count. That test also checks that every row above the opening balance has a date line ending in " · debit", as the two-row test does for its debit.

One assumption deserves attention. The 45 changes happen in quick succession, so several may carry the same timestamp. The expected order holds only if the server returns such entries in reverse order of creation. The lists are meant to show the newest entry first, so a failure here would itself be worth knowing about.

A small Kotlin detail affects `debitRows()`. Each row is a `List<Any>`, and using `+` to append a list to a list of lists is open to two readings: adding one element or adding several. `plusElement` states that the opening balance is a single row. Giving `row()` the return type `List<Any>` also keeps both readers on one type, so the comparisons with `take(3)` work the same way for each.

@@ -2,7 +2,8 @@
  * Checks the history lists and the wallet transaction screen against the backend server: titles,
  * signed and coloured amounts, date lines, paging, and the empty and network-error states. rows()
  * reads each attached row view of a RecyclerView into a list of description, amount text, amount
- * colour and date line, which the tests compare by position. A balance change made through
+ * colour and date line, which the tests compare by position; allRows() does the same for every
+ * adapter position, scrolling to each one first. A balance change made through
  * server.setBalance shows up as a ledger entry, and the lists put the newest entry first. The
  * error tests stop the server, start a new BackendServer on the same port, and sign in again
  * before pressing retry.
@@ -30,14 +31,31 @@
     private fun history(type: String): HistoryActivity =
         launch(HistoryActivity::class.java, Intent().putExtra(HistoryActivity.EXTRA_TYPE, type))
 
-    /** Rows of a list as (description, amount, amount colour, date line). */
-    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-        // Only rows attached to the RecyclerView (childCount) are read, so rows scrolled off
-        // screen are left out.
-        val amt = it.findViewById<TextView>(R.id.tvTxAmount)
-        listOf(it.findViewById<TextView>(R.id.tvTxDesc).text.toString(), amt.text.toString(), amt.currentTextColor,
-            it.findViewById<TextView>(R.id.tvTxDate).text.toString())
-    }
+    /** One row view as (description, amount, amount colour, date line). */
+    private fun row(view: View): List<Any> {
+        val amt = view.findViewById<TextView>(R.id.tvTxAmount)
+        return listOf(view.findViewById<TextView>(R.id.tvTxDesc).text.toString(), amt.text.toString(), amt.currentTextColor,
+            view.findViewById<TextView>(R.id.tvTxDate).text.toString())
+    }
+
+    /** Rows attached to the RecyclerView (childCount); rows scrolled off screen are left out. */
+    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { row(rv.getChildAt(it)) }
+
+    /** Every row of a list in adapter order, each scrolled into view before it is read. */
+    private fun allRows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { position ->
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        row(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Lowers the balance from 5000 by 1, then 2, up to [count], so each entry has its own amount. */
+    private fun addDebits(count: Int) =
+        (1..count).forEach { server.setBalance(MOBILE, 5000.0 - it * (it + 1) / 2) }
+
+    /** What the lists show after addDebits, newest first, without the date lines. */
+    private fun debitRows(count: Int) =
+        (count downTo 1).map { listOf<Any>("Admin fund debit", "−₹$it.00", red) }
+            .plusElement(listOf<Any>("Opening balance", "+₹5000.00", green))
 
     /**
      * Resolved from app resources on each read, so they match the colour the row's amount text was
@@ -91,7 +109,7 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         loginAs()
-        (1..45).forEach { server.setBalance(MOBILE, 5000.0 + it) }
+        addDebits(45)
         val h = history("tx")
         val rv = h.findViewById<RecyclerView>(R.id.rvList)
         // The first page holds 40 items.
@@ -103,6 +121,20 @@
         waitUntil { rv.findViewHolderForAdapterPosition(45) != null }
         // Position 45, the last, is the oldest entry: the opening balance.
         assertEquals("Opening balance", rv.findViewHolderForAdapterPosition(45)!!.itemView.findViewById<TextView>(R.id.tvTxDesc).text)
+        // No entry is repeated, lost or out of order where the two pages meet.
+        assertEquals(debitRows(45), allRows(rv).map { it.take(3) })
+    }
+
+    @Test
+    fun historyOfExactlyOnePageListsEachEntryOnce() {
+        loginAs()
+        // 39 debits and the opening balance fill the first page of 40 items.
+        addDebits(39)
+        val rv = history("tx").findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { rv.adapter!!.itemCount == 40 }
+        rv.scrollBy(0, 100_000)
+        assertEquals(debitRows(39), allRows(rv).map { it.take(3) })
+        assertEquals(40, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -144,6 +176,22 @@
     }
 
     @Test
+    fun walletTxScreenPagesThroughEveryTransaction() {
+        loginAs()
+        addDebits(45)
+        val rv = launch(WalletTxActivity::class.java).findViewById<RecyclerView>(R.id.rvTx)
+        waitUntil { rv.childCount > 0 }
+        // Scrolls on every attempt, so the number of pages does not matter.
+        waitUntil {
+            rv.scrollBy(0, 100_000)
+            rv.adapter!!.itemCount == 46
+        }
+        val r = allRows(rv)
+        assertEquals(debitRows(45), r.map { it.take(3) })
+        assertTrue(r.dropLast(1).all { (it[3] as String).endsWith(" · debit") })
+    }
+
+    @Test
     fun walletTxScreenOffersARetryWhenItsFirstPageFails() {
         loginAs()
         val port = server.port
